The friend list can only be scrolled. With many friends spread over several groups, there is no way to narrow the rows to the person you want. This matters most in selection mode, where the list is used to pick one friend.

The adapter should accept a search text. While it is set, each group should show only the members whose name, description or user id contains that text, ignoring case and surrounding spaces. Headers should show how many members match out of the group's total.

Clearing the text must bring back exactly today's rows and headers. Edits made from the long-press menu must keep the narrowed view up to date.

Today the adapter hands ExpandableListView the raw member lists. getChild reads groups.get(groupPosition).groupInfo.getMembers().get(childPosition), and getChildrenCount returns the size of that same list. Every member of every group is therefore always a row. The only control over what appears is replacing the whole groups list through setGroups. That is too coarse for finding one friend among many, and pointless in mode 1, where the window exists only to pick someone and report them to selectListener.

What I want is a filter that lives in the adapter. It has to sit where the child rows are counted and fetched. The window only holds the adapter and iterates adapter.groups, so the adapter is the one place that knows both the data and the row positions.

The first design question is whether filtering should touch the groups list itself. It must not. QQFriendsWindow builds its own GroupItem list, passes it to setGroups and later walks adapter.groups. The long-press menu handler also edits this same groups list and calls notifyDataSetChanged. If filtering rewrote groups, or the member lists inside it, the window would see trimmed data. A move or delete from the menu would then work on a partial list, and clearing the filter could not restore anything. So groups stays the source of truth. The narrowed view is a derived list of lists, one per entry of groups and in the same order, stored in a private visibleMembers field.

The second question is whether groups with no matches should disappear. I keep every group listed. getChildView hands groupPosition to FriendLongClickListener as the source group for a move, and the menu handler very probably uses it as an index into groups. If groups could be hidden, group positions would no longer equal indexes into groups, and every menu action would need translating. A group with zero matches simply shows a header with no children.

For the state, filterText is null when no filter is set, and isFiltering() just checks for null. setFilter trims the text and lowercases it with the default locale. If nothing is left, it stores null instead, so a blank search box behaves exactly like no filter. It then calls notifyDataSetChanged.

Matching is a case-insensitive substring test against the member's name, its description and, for a QQUserInfo, String.valueOf of its user id. The id counts because getChildView already shows the user id in place of a missing name, so people will type what they see. Chat groups, that is members that are not a QQUserInfo, are matched on name and description only. The comparison helper takes a CharSequence and calls toString, so it works whatever text type the info classes return, and a null value never matches.

Keeping the derived lists current is the part most likely to go wrong. rebuildVisibleMembers walks groups and collects matching members into fresh ArrayLists. A null members list counts as no matches, the same way countOnline already treats a null list as zero, and null members are skipped. I call the rebuild from setFilter through notifyDataSetChanged, from setGroups, and from clearGroups.

I also override notifyDataSetChanged so it rebuilds before calling super. That matters because the menu handler edits the data and then calls notifyDataSetChanged. With the override, a friend deleted or moved from the menu leaves or enters the filtered rows at once, and the menu handler needs no change.

As a further safeguard, while a filter is set, the lookup helper rebuilds whenever visibleMembers and groups differ in size. That covers a caller that edits adapter.groups directly without notifying. When no filter is set, the helper returns the group's own members list unchanged, so unfiltered behaviour is exactly what it is today. That includes the assumption in getChild that the members list is not null, and I update that comment to say it now applies only to the unfiltered path.

The header needs a decision too. It currently reads name(online/total) via countOnline. While filtering, an online count next to a shortened row list is misleading: the user sees one row and a header claiming two. So while a filter is set, the first number becomes the number of matching members, read from getChildrenCount. The total stays the size of the full members list, and a null name still gives an empty header. With no filter, the header string is built exactly as before.

I also add getVisibleMemberCount. It sums the visible children over all groups, so the window can later tell an empty search result from an empty list without reaching into the adapter's internals. The class comment gains a few sentences describing the filter, because the current text says rows are the group's members, which is no longer always true.

One worked example uses a group named Friends holding three members: user Alice with id 12345 and status 0, user Bob with status 1, and a chat group named Alpha. Under the present code the header is "Friends(2/3)" and there are three rows, because Alice and the chat group both count toward the online number. With setFilter(" 12345 ") the text becomes "12345". Only Alice matches, through her user id. The header reads "Friends(1/3)" and there is a single row showing Alice, whose click listener is built with her info as before.

A second example is setFilter("AL") on the same group. This matches Alice by name and Alpha by name, so the header is "Friends(2/3)" with two rows, Alice then Alpha in their original order. setFilter("   ") or setFilter(null) clears the filter, giving back "Friends(2/3)" with all three rows. There, the 2 is again the online count.

Edge cases follow from the shape of the change. getChildId still returns childPosition, which is now a position in the filtered list. That matches what getChild returns for the same position, so click and long-click listeners always receive the member actually shown. An empty groups list with a filter set produces an empty visibleMembers, and getVisibleMemberCount returns 0. Because visibleMembers is always replaced with a new list rather than mutated, a rebuild cannot disturb the member lists owned by groups.

A test should pin down several behaviours. Setting a filter must shrink getChildrenCount and reorder nothing. Matching must ignore case and surrounding spaces and include user ids. A blank filter must restore the original counts and header text exactly. Removing a matching member from a group's members list and calling notifyDataSetChanged must drop it from the filtered rows. Finally, groups and the members lists must be the very same objects before and after filtering.

@@ -5,6 +5,9 @@
  * fresh click and long-click listeners on every bind. A tap is handled by mode, and a long press
  * builds a menu through showItemMenu whose handler edits this same groups list and calls
  * notifyDataSetChanged.
+ * A search text set through setFilter narrows the child rows to members whose name, description
+ * or user id contains it. Groups stay listed even without matches, so group positions always
+ * index into groups, and groups itself is never changed by filtering.
  */
 package com.eldaNia;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class QQFriendListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -39,6 +43,15 @@
 	 * Used only in mode 1; it may stay null.
 	 */
 	OnFriendSelectedListener selectListener;
+	/**
+	 * Trimmed, lower-cased search text; null means no filter and every member is shown.
+	 */
+	private String filterText;
+	/**
+	 * Members matching filterText, one list per entry of groups and in the same order. Only
+	 * consulted while a filter is set; always replaced, never edited in place.
+	 */
+	private List<List<QQBaseInfo>> visibleMembers = new ArrayList<List<QQBaseInfo>>();
 
 	QQFriendListAdapter(Context context, int icon, int mode) {
 		this.context = context;
@@ -60,16 +73,85 @@
 		if (this.groups == null) {
 			this.groups = new ArrayList<GroupItem>();
 		}
+		rebuildVisibleMembers();
 	}
 	
 	void clearGroups() {
 		groups.clear();
+		rebuildVisibleMembers();
+	}
+
+	/**
+	 * Narrows the child rows to members whose name, description or user id contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every member again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized))
+			normalized = null;
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Edits to groups or to a group's members, such as those made from the item menu, reach
+		// the adapter through here, so the filtered rows are rebuilt before the views are.
+		rebuildVisibleMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleMembers() {
+		List<List<QQBaseInfo>> result = new ArrayList<List<QQBaseInfo>>();
+		if (isFiltering()) {
+			for (int i = 0; i < groups.size(); i++) {
+				List<QQBaseInfo> matched = new ArrayList<QQBaseInfo>();
+				// A null members list counts as no matches, as it counts as none online.
+				List list = groups.get(i).groupInfo.getMembers();
+				if (list != null) {
+					for (int j = 0; j < list.size(); j++) {
+						QQBaseInfo info = (QQBaseInfo) list.get(j);
+						if (matches(info, filterText))
+							matched.add(info);
+					}
+				}
+				result.add(matched);
+			}
+		}
+		visibleMembers = result;
+	}
+
+	/**
+	 * A member matches when its name or description contains the filter; a QQUserInfo also
+	 * matches on its user id, which is what the row shows when the name is missing.
+	 */
+	private static boolean matches(QQBaseInfo info, String filter) {
+		if (info == null)
+			return false;
+		if (containsText(info.getName(), filter) || containsText(info.getDescription(), filter))
+			return true;
+		if (info instanceof QQUserInfo)
+			return containsText(String.valueOf(((QQUserInfo) info).getUserId()), filter);
+		return false;
+	}
+
+	private static boolean containsText(CharSequence value, String filter) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes the group's members list is not null; getChildrenCount relies on the same.
-		return groups.get(groupPosition).groupInfo.getMembers().get(childPosition);
+		// Without a filter this assumes the group's members list is not null; getChildrenCount
+		// relies on the same. With a filter the position is within the matching members only.
+		return getVisibleMembers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -138,7 +220,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).groupInfo.getMembers().size();
+		return getVisibleMembers(groupPosition).size();
+	}
+
+	/**
+	 * The members shown as rows of a group: the group's own members list when no filter is set,
+	 * otherwise the matching members in their original order.
+	 */
+	private List<?> getVisibleMembers(int groupPosition) {
+		if (!isFiltering())
+			return groups.get(groupPosition).groupInfo.getMembers();
+		// Covers groups edited directly without a notifyDataSetChanged call.
+		if (visibleMembers.size() != groups.size())
+			rebuildVisibleMembers();
+		return visibleMembers.get(groupPosition);
 	}
 
 	@Override
@@ -153,6 +248,17 @@
 	@Override
 	public int getGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Total number of child rows over all groups, so an empty search result can be told apart.
+	 */
+	public int getVisibleMemberCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
 	}
 
 	@Override
@@ -187,8 +293,10 @@
 		// tag.
 		convertView.setTag(R.id.item_image, Integer.valueOf(position));
 		// A null name gives an empty header; otherwise the header reads name(online/total), e.g.
-		// "Friends(2/3)".
-		viewHolder.text.setText((getGroupInfo(position).getName() == null ? "" : getGroupInfo(position).getName() + "(" + countOnline(position) + "/"
+		// "Friends(2/3)". While a filter is set the first number is the count of matching
+		// members instead, e.g. "Friends(1/3)" when one of three members matches.
+		int shown = isFiltering() ? getChildrenCount(position) : countOnline(position);
+		viewHolder.text.setText((getGroupInfo(position).getName() == null ? "" : getGroupInfo(position).getName() + "(" + shown + "/"
 				+ groups.get(position).groupInfo.getMembers().size() + ")"));
 		
 		if (!isExpaned)
